Two date helpers compare raw day-of-year numbers, and that gives wrong answers around leap years and at the turn of the year. The age calculation can be off by one year in the days near a birthday after February when exactly one of the two years is a leap year. The post-time label shows a full date for a post from 31 December seen on 1 January, instead of the previous-day label it shows on any other day. Both should go by calendar dates: age by month and day, and "yesterday" by the actual previous date. No other output should change.

Two methods decide things about calendar days from the DAY_OF_YEAR field, which the code reads as raw field number 6. In calculateAgeCafeTeahouse the year difference drops by one when now.get(6) < birth.get(6). In getPostTimeTextFellow the method first returns a full date whenever the years differ. After that it subtracts the two day-of-year values and treats 0 as today and 1 as yesterday.

A day-of-year number is not a stable stand-in for a calendar date. From March onward it is one higher in a leap year than in a common year. Comparing a birth day-of-year from one year with today's day-of-year from another year therefore compares two different scales whenever exactly one of those years is a leap year.

Two cases show the age error concretely. Someone born on 1 March 2001 has day 60 in a common year. On 29 February 2024, which is also day 60, the check 60 < 60 is false, so the method returns 2024 − 2001 = 23. The person is really 22, because the birthday is one day away. The reverse case is someone born on 1 March 2000, which is day 61 in a leap year. On 1 March 2023, which is day 60, the check 60 < 61 is true and the method returns 22, although the birthday is that same day and the answer should be 23. Any birthday from March to December is exposed in this way, on the day where the two scales disagree.

The post-time problem is different but has the same root. The day difference is only meaningful inside one year, so the code guards it by returning the full date as soon as the years differ. The comment says this openly: a post on 31 December seen on 1 January gets the full date and not the previous-day label. That is inconsistent. Every other "one day ago" post gets the short label, so a post from last night reads as if it were months old for one day a year.

For the age, I compare the month first and then the day of month, which is what "has the birthday happened yet this year" means. If the months differ, the later month has reached the anniversary. If the months match, today's day of month must be at least the birth day of month. I put this in a small private static helper next to calculateAgeCafeTeahouse, so the method body still reads as year difference minus one when not yet reached. I read Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH by their constant names. Switching month and day to names while keeping year as a bare 1 would read oddly, and the old comment only existed to translate those numbers.

There is a tempting shortcut: normalise the birth day-of-year by subtracting one after February in leap years. I do not take it. It still rests on the number that caused the problem, it needs its own leap-year test, and it is harder to check by eye than a month-then-day comparison.

A 29 February birthday needs a decision. With month-then-day comparison, in a common year 28 February is month 1, day 28, which is below 29, so the birthday is not reached. On 1 March the month is greater, so it is reached. The birthday therefore counts on 1 March in common years, which is the usual convention. In a leap year it counts on 29 February itself. I state this in the comment so nobody has to work it out again.

The rest of calculateAgeCafeTeahouse stays as it is. A zero or negative birthMillis still returns 10 before any calendar work, and Math.max(age, minAge) still raises small or negative ages to 10, including the age produced by a future birth time. The comment about that floor stays true.

For getPostTimeTextFellow I reorder the checks. First comes "same calendar date as now", which compares year, month and day of month together, so no year guard is needed before it. Next, yesterday is built by copying now and stepping it back one day with Calendar.add. Stepping back from 1 January lands on 31 December of the previous year, and that is exactly the case to fix. Only after those two checks does a different year fall through to yyyy-MM-dd. Everything else in the current year gets MM-dd. The same-date comparison lives in a second small static helper because it is needed twice.

Within one year, the new order gives the same answers as today. Same date means dayDiff was 0, and being one calendar day behind within one year means dayDiff was 1, so those two branches match the old ones. A post later this year still fails both checks and still gets MM-dd. A post dated next year is neither today nor yesterday, and it still gets the full date. The only visible change in this method is the year-boundary case. A post at 23:00 on 31 December 2023, seen at 09:00 on 1 January 2024, now returns "pal_prev" instead of "2023-12-31".

Stepping the calendar with add rather than subtracting 24 hours of milliseconds matters on days with a daylight-saving change. There, 24 hours before late evening or early morning can land on the same date or two dates back. Calendar.add on the day field keeps the wall-clock date logic. Because the comparison reads year, month and day fields, the time of day of the post is irrelevant. Both calendars come from Calendar.getInstance(), so they use the default time zone just as before, and the formatters keep Locale.getDefault().

The class header already notes that time-dependent methods follow the device clock and default time zone. I add one sentence there saying that calendar-day checks go by year, month and day of month and not by day-of-year. That way the next helper that needs this follows the same rule. The two method comments that described the old day-of-year behaviour, including the one that documented the year-boundary quirk as intended, are rewritten so they no longer describe behaviour that is gone.

Tests for the age should freeze "now" by building expected values from fixed dates. They should pin down these cases: born 1 March 2001 checked on 29 February 2024 gives 22; born 1 March 2000 checked on 1 March 2023 gives 23; a 29 February 2000 birthday checked on 28 February 2023 gives 22 and on 1 March 2023 gives 23; the floor of 10 still applies. For the post label, tests should cover same-day clock time, yesterday within a year, 31 December seen on 1 January, a two-day gap across the year giving the full date, and a later-this-year post giving MM-dd.

@@ -3,7 +3,9 @@
  * label, a formatted number, a duration or date string, or a yes/no check. No method keeps fields
  * or calls another method of the class, so callers may use them in any order. Methods that depend
  * on the present moment read System.currentTimeMillis() or Calendar.getInstance() on each call, so
- * their results follow the device clock and default time zone. Date patterns use the default
+ * their results follow the device clock and default time zone. Checks about calendar days compare
+ * year, month and day of month rather than day-of-year numbers, which shift in leap years and
+ * restart at the turn of the year. Date patterns use the default
  * locale, while every numeric String.format pins Locale.US so the decimal separator is a dot.
  */
 package com.abc.hnxingchao.huayou.classmate.tavern;
@@ -117,20 +119,32 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthMillis);
-        // Calendar field 1 is YEAR and field 6 is DAY_OF_YEAR. The year difference drops by one
-        // when today's day-of-year has not reached the birth day-of-year: born on day 200 of 2000,
-        // checked on day 150 of 2024, gives 24 - 1 = 23.
-        int currentYear = now.get(1);
-        int birthYear = birth.get(1);
+        // The year difference drops by one when today's month and day of month come before the
+        // birth month and day. Day-of-year numbers are not compared because they are one higher
+        // from March on in leap years: born on 1 March 2001, checked on 29 February 2024, gives
+        // 23 - 1 = 22, and born on 1 March 2000, checked on 1 March 2023, gives 23. A 29 February
+        // birthday counts as reached on 1 March in common years.
+        int currentYear = now.get(Calendar.YEAR);
+        int birthYear = birth.get(Calendar.YEAR);
         int age = currentYear - birthYear;
-        int currentDay = now.get(6);
-        int birthDay = birth.get(6);
-        if (currentDay < birthDay) {
+        if (!hasReachedAnniversary(now, birth)) {
             --age;
         }
 
         // Any computed age below 10, including one from a future birth time, is raised to 10.
         return Math.max(age, minAge);
+    }
+
+    private static boolean hasReachedAnniversary(Calendar now, Calendar date) {
+        // Month first, then day of month, so the answer does not depend on how many days either
+        // year has before that month.
+        int currentMonth = now.get(Calendar.MONTH);
+        int dateMonth = date.get(Calendar.MONTH);
+        if (currentMonth != dateMonth) {
+            return currentMonth > dateMonth;
+        }
+
+        return now.get(Calendar.DAY_OF_MONTH) >= date.get(Calendar.DAY_OF_MONTH);
     }
 
     protected boolean needMateShowVipDialog(long[] ids, long expireMillis) {
@@ -748,32 +762,37 @@
         Calendar now = Calendar.getInstance();
         Calendar posted = Calendar.getInstance();
         posted.setTimeInMillis(postMillis);
-        // Calendar field 1 is YEAR. A post from any other year gets the full date, even when it
-        // was only a day ago: a post on 31 December seen on 1 January shows the full date, not the
-        // previous-day label.
-        if (now.get(1) != posted.get(1)) {
+        // Days are compared as calendar dates rather than day-of-year numbers, so the checks keep
+        // working across the turn of the year. A post on the same date as today shows clock time.
+        if (isSameCalendarDay(now, posted)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
+        }
+
+        // Yesterday is found by stepping today's date back one calendar day, so a post on 31
+        // December seen on 1 January gets the fixed previous-day label, not the full date.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.setTimeInMillis(now.getTimeInMillis());
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        String previousDay = "pal_prev";
+        if (isSameCalendarDay(yesterday, posted)) {
+            return previousDay;
+        }
+
+        // Any other post from another year gets the full date. The rest of the current year,
+        // including a post later this year, shows month-day.
+        Locale locale = Locale.getDefault();
+        if (now.get(Calendar.YEAR) != posted.get(Calendar.YEAR)) {
             String fullPattern = "yyyy-MM-dd";
-            return new SimpleDateFormat(fullPattern, Locale.getDefault()).format(posted.getTime());
-        }
-
-        // Field 6 is DAY_OF_YEAR. A difference of 0 shows clock time and 1 shows a fixed
-        // previous-day label. Any other value, including a negative one from a post later this
-        // year, shows month-day.
-        int currentDay = now.get(6);
-        int postedDay = posted.get(6);
-        int dayDiff = currentDay - postedDay;
-        if (dayDiff == 0) {
-            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(posted.getTime());
-        }
-
-        int oneDay = 1;
-        String previousDay = "pal_prev";
-        if (dayDiff == oneDay) {
-            return previousDay;
-        }
-
-        Locale locale = Locale.getDefault();
+            return new SimpleDateFormat(fullPattern, locale).format(posted.getTime());
+        }
+
         return new SimpleDateFormat("MM-dd", locale).format(posted.getTime());
     }
 
+    private static boolean isSameCalendarDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
